When the database cannot be opened, openReadOnly says nothing. The caller carries on and fails later, at its first query, with an error about a null or already closed handle, and the real cause is lost. It should report the failure with an SQLException carrying the cause, just as open does. After a failed open of either kind, the adapter should hold no leftover handle, and calling close should be harmless, so that cleanup code does not bury the original error under a second one. Successful opens must behave as they do today.

The two ways of opening the database run the same sequence: close any earlier helper, build a new MyDBHelper, close any earlier database that is still open, then ask the helper for a handle. Apart from which kind of handle they ask for, they part ways only when something goes wrong. open wraps the failure in an SQLException with the message "Failed to open " plus the database name and keeps the cause. openReadOnly catches Throwable and does nothing with it, even though its signature declares throws SQLException. That empty catch is the root of the problem.

Two starting points show what the silence costs. On a fresh adapter, mDb is null. If getReadableDatabase throws, the assignment never happens, openReadOnly returns normally, and the first data method dereferences null and gets a NullPointerException. On an adapter that was opened before, the old handle has just been closed, so mDb still points at it. The next query then complains about a closed database, which sends whoever reads the trace looking for a stray close call. With the new lines both cases end inside openReadOnly with an SQLException whose cause is what the framework threw.

Such a failure is realistic for a read-only open in particular. getReadableDatabase can fall back to a truly read-only connection when the file cannot be opened for writing. If that file also has an older schema version, the helper cannot migrate it and throws. That is exactly the sort of cause a maintainer wants to read, and today it vanishes.

The smallest repair would be to copy the throw statement into the empty catch. I prefer to have one private method, openDatabase, hold the sequence, with a boolean choosing between getWritableDatabase and getReadableDatabase. The two bodies are already the same apart from that call and the catch, and the catch is precisely where they drifted apart. With a single copy they cannot disagree about failures again. open and openReadOnly keep their names and signatures and only delegate.

Throwing alone leaves the second half of the trouble, which open shares today. When its getWritableDatabase call fails, the fields hold a helper that never opened anything and either null or a handle that was closed a moment earlier. So the shared catch sets both mDbHelper and mDb to null before it throws. I see nothing to release at that point: the earlier handles are closed by then, and the framework closes a half-opened database itself when the open fails. A later retry starts from a clean state and takes the ordinary path.

That in turn touches close, which calls mDb.close() with no check. A caller that opens in a try block and closes in a finally block would get the SQLException from the open, then a NullPointerException from close, and the second would replace the first. That would undo the point of reporting the cause. I therefore let close skip whichever field is null. The order stays the same, database first and then helper, and close does not clear the fields, so an adapter that was closed normally is left as it is now.

One visible side effect is that close on an adapter that was never opened becomes a no-op instead of a NullPointerException. I accept that, since there is nothing to release in that state either. Another is that a caller who catches the SQLException and queries anyway now always meets a null mDb, never a closed handle. Both are misuse, and the comment on the fields should say when they are null.

For callers, the manager and the alarm receiver in this package use open followed by close, and on success they get the same writable handle as before. On failure open still throws the same type with the same message. Callers of openReadOnly are the ones who notice the difference: a failure reaches them at the open call, not at the query. SQLException is unchecked on Android, so nothing stops compiling, but it still has to be checked whether any of them runs without a handler and probably counted on the silence.

The comments have to follow the behaviour. The one in openReadOnly says errors are swallowed, the one before getReadableDatabase describes mDb keeping its previous value, and the one in close demands a prior successful open. All three become false, so they are rewritten along with the code.

A test should make opening fail, for instance by putting a directory where the database file belongs, and expect an SQLException with a non-null cause from both open and openReadOnly. It should then call close and expect no exception. A second case opens successfully, reopens under the failing condition, and checks the same outcome, because that is the path with the stale handle. A third removes the obstacle and confirms that the same adapter opens and answers a count.

@@ -128,8 +128,8 @@
             ");";
 
     /**
-     * Both stay null until the first open or openReadOnly, and every data method dereferences mDb,
-     * so one of those must be called first.
+     * Both are null until the first successful open or openReadOnly and again after a failed one.
+     * Every data method dereferences mDb, so one of those must have succeeded first.
      */
     private MyDBHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -236,6 +236,22 @@
      * 데이터베이스를 연다.
      */
     public void open() throws SQLException {
+        openDatabase(true);
+    }
+    /**
+     * 데이터베이스를 읽기전용으로 연다.
+     */
+    public void openReadOnly() throws SQLException {
+        // Later insert, update or delete calls may fail on this handle. A database that cannot be
+        // opened is reported the same way as in open.
+        openDatabase(false);
+    }
+
+    /**
+     * Reopen sequence shared by open and openReadOnly, so both report failures alike.
+     * @param writable true for a writable handle, false for a read-only one
+     */
+    private void openDatabase(boolean writable) throws SQLException {
         // Any earlier helper and database are closed before reopening, so calling this repeatedly
         // keeps only one connection. Any failure is rethrown as an SQLException.
         try{
@@ -246,43 +262,31 @@
             if(mDb != null && mDb.isOpen()){
                 mDb.close();
             }
-            // getWritableDatabase is where onCreate or onUpgrade runs, so migration errors surface
-            // here and are wrapped by the catch.
-            mDb = mDbHelper.getWritableDatabase();
+            // onCreate or onUpgrade runs inside these calls, so migration errors surface here and
+            // are wrapped by the catch.
+            mDb = writable ? mDbHelper.getWritableDatabase() : mDbHelper.getReadableDatabase();
         }catch (Throwable e){
+            // Drop the helper that never opened and any handle closed just above, so no stale
+            // handle survives a failed open.
+            mDbHelper = null;
+            mDb = null;
             throw new SQLException("Failed to open " + DATABASE_NAME, e);
         }
     }
-    /**
-     * 데이터베이스를 읽기전용으로 연다.
-     */
-    public void openReadOnly() throws SQLException {
-        // Same reopen sequence as open, but read-only, so later insert, update or delete calls may
-        // fail. Errors are swallowed here.
-        try{
-            if(mDbHelper != null){
-                mDbHelper.close();
-            }
-            mDbHelper = new MyDBHelper(mCtx);
-            if(mDb != null && mDb.isOpen()){
-                mDb.close();
-            }
-            // If this throws, mDb keeps its previous value, which may be null or the handle closed
-            // just above.
-            mDb = mDbHelper.getReadableDatabase();
-        }catch (Throwable e){
-
+
+    /**
+     * 데이터베이스를 닫는다.
+     */
+    public void close() {
+        // After a failed open there is nothing to release, so cleanup code can call this without
+        // hiding the SQLException. The database handle is closed before the helper that produced
+        // it.
+        if(mDb != null){
+            mDb.close();
         }
-    }
-
-    /**
-     * 데이터베이스를 닫는다.
-     */
-    public void close() {
-        // Requires a prior successful open; the database handle is closed before the helper that
-        // produced it.
-        mDb.close();
-        mDbHelper.close();
+        if(mDbHelper != null){
+            mDbHelper.close();
+        }
     }
 
     /**
